The test helper that builds a matching U record can only append extra code/value pairs. It cannot change a value already in the baseline. To test a record whose costi differ from the declaration, one test patches the built record text with a string replace that depends on how values are padded. Tests should be able to override a baseline value by its code instead.

Today `pulito` starts from a fixed list of alternating codes and values: P00101 1000, P00901 5000, P02601 20000, P02801 18000, P03701 25000, P04701 3000 and P04802 40. It then runs `addAll` on whatever the caller passes in `altre`. That works for pairs the baseline lacks, such as the P04902 70 pair that gives 180 then 179. It does not work for changing a baseline figure. Passing "P00901", "5100" would put a second P00901 pair at the end of the list. Then the record holds both values, and which one the check reads depends on how records are parsed. So the record for GLLMRC55H06F205D is built instead by calling `.replace("      5000", "      5100")` on the finished string. That ties the test to the exact padding `RecordU.crea` uses for values. It only works because no other baseline value happens to end in 5000 after six spaces.

I want `pulito` to treat a code that is already in the baseline as an override: its value is replaced in place, and only unknown codes are appended. I look each code up with `indexOf`. I accept a hit only at an even index, because codes sit at even positions and values at odd ones. This keeps a value string from ever counting as a code, and the -1 from a miss fails the same test, since -1 % 2 is -1 in Java. If `altre` has an odd length, the trailing lone element is still appended, as `addAll` did before. So no current caller gets a different record. A separate helper just for overrides is an option, but the varargs "more pairs" contract of `pulito` already fits this. Keeping one entry point keeps the tests readable.

With the override, the GLLMRC55H06F205D record becomes `pulito("GLLMRC55H06F205D", "P00901", "5100")`. For that input the old replace and the new override produce the same P00901 5100 pair. So the expected "GLLMRC55H06F205D 961 4" in `ogniRecordHaLeSueAnomalieSottoLaSuaChiave` stays as it is, and no check is loosened. The NRELNE65E05F205C record with P04902 still takes the append path and keeps its 180 and 179.

A new test should pin down the helper's own rules, so that a later regression in `pulito` cannot hide behind the checks. First, `pulito(CF, "P00901", "5000")` must equal `pulito(CF)` as a string. This proves the override leaves no duplicate pair, and `verifica` on it must return an empty list. Second, `pulito(CF, "P00901", "5100")` must give exactly the `CF + " 961 4"` already seen for the GLLMRC55H06F205D record. Third, an appended code must still behave as before, with P04902 70 giving 180 then 179 under CF.

The comment in `pulito` that explains the alternating codes needs one more sentence on overrides. Otherwise it would describe only the append behaviour. Nothing else in the class changes: `verifica`, the baseline in `dichiarazione` and the other tests keep their records and expectations.

@@ -55,7 +55,17 @@
 		// with reddito.
 		List<String> coppie = new ArrayList<String>(Arrays.asList("P00101", "1000", "P00901", "5000", "P02601", "20000",
 				"P02801", "18000", "P03701", "25000", "P04701", "3000", "P04802", "40"));
-		coppie.addAll(Arrays.asList(altre));
+		// A code in altre that is already in the baseline replaces its value. Any other code is
+		// appended with its value, after the baseline pairs.
+		for (int i = 0; i < altre.length; i += 2) {
+			int posizione = coppie.indexOf(altre[i]);
+			// Codes sit at even positions, so a value equal to a code is never taken for one.
+			if (posizione % 2 == 0 && i + 1 < altre.length) {
+				coppie.set(posizione + 1, altre[i + 1]);
+			} else {
+				coppie.addAll(Arrays.asList(altre).subList(i, Math.min(i + 2, altre.length)));
+			}
+		}
 		// The arguments after the fiscal code are the activity code, tipologia contribuente,
 		// modello, 2007 percentage and 1993 activity code, in the order that CreaChiaveTest reads
 		// them back.
@@ -91,7 +101,7 @@
 				RecordU.crea("BNCLCU70C03F205A", "999999", '2', '2', "060", "52611"),
 				RecordU.crea("VRDGPP60D04F205B", "479110", '1', '1', "000", "52611"),
 				pulito("NRELNE65E05F205C", "P04902", "70"),
-				pulito("GLLMRC55H06F205D").replace("      5000", "      5100"));
+				pulito("GLLMRC55H06F205D", "P00901", "5100"));
 		assertEquals(Arrays.asList(
 				"RSSMRA8XA01H501U 013 14",
 				"BNCLCU70C03F205A 013 14",
@@ -99,6 +109,17 @@
 				"NRELNE65E05F205C 180 4",
 				"NRELNE65E05F205C 179 4",
 				"GLLMRC55H06F205D 961 4"), esito);
+	}
+
+	@Test
+	public void pulitoSostituisceIValoriDeiCodiciGiaPresenti() {
+		// Repeating a baseline value gives the very same record, with no duplicate pair.
+		assertEquals(pulito(CF), pulito(CF, "P00901", "5000"));
+		assertEquals(Arrays.asList(), verifica(pulito(CF, "P00901", "5000")));
+		// Overriding costi alone gives the 961 seen for the GLLMRC55H06F205D record above.
+		assertEquals(Arrays.asList(CF + " 961 4"), verifica(pulito(CF, "P00901", "5100")));
+		// A code outside the baseline is still appended.
+		assertEquals(Arrays.asList(CF + " 180 4", CF + " 179 4"), verifica(pulito(CF, "P04902", "70")));
 	}
 
 	@Test
